After a race the season standings show only each driver's running total, so the player cannot tell how much the race just finished changed things: who gained, by how much, and whether their own result moved them up. The table opened after a race should also show, next to each total, the points that driver took from that race, for example "23 (+5)". Drivers who scored nothing in it keep the plain total. The table opened from the career screen, ranking, row order and the player's recorded position stay as they are.

Today fillTable adds up Career.racesScore over every race for each driver, keeps the drivers with points plus the player, insertion-sorts them into descending order and appends three cells per row: the one-based rank, the nick and the total as "" + points[d]. The same table serves two moments. CareerScreen opens it with true, to browse the standings. SummaryRaceTable opens it with false, right after a race. Both show exactly the same cells, so after a race the screen cannot show what that race changed.

The information is already at hand. leftSoftButton shows that when the table is not opened from the career screen, Career.raceID is still the race just run. It checks raceID against NUM_RACES - 1 to end the career, and only otherwise calls Career.setRace(Career.raceID + 1). So Career.racesScore[Career.raceID][d] is the points driver d took from that race. From the career screen raceID is probably the upcoming race, whose scores mean nothing yet, so the extra figure belongs only to the after-race table. The existing fromCareerScreen flag is the natural switch. It already decides BACK and where OK leads, and its comment has to grow to say it also decides this.

I consider a fourth column for the gain. That would mean a fourth header and a new translated string ID that does not exist, and the 10/60/30 widths would have to be shared four ways on a small screen. Putting the gain into the points cell as "23 (+5)" needs no new header text and keeps one row per driver with three cells. The catch is width: "23 (+5)" is much longer than "23". So when fromCareerScreen is false I move ten percent from the name column to the points column, giving 10/50/40, and keep 10/60/30 for the career screen. The widths still add up to the whole row. The width comment in the constructor is rewritten to match.

The formatting goes into a small private static helper next to fillTable. It takes the total and the race gain. A zero gain returns the plain total, so the after-race table does not fill up with "(+0)" for every driver who finished out of the points. A positive gain gets a "+" sign. A negative one, which the scoring probably never produces, would otherwise print as "+-3". So the sign is only prefixed for positive values and a penalty reads "(-3)".

In fillTable I work out the race index once, before the loop. It is -1 when opened from the career screen, and also -1 when Career.raceID is outside 0 to NUM_RACES - 1, so a bad index can never reach racesScore. Otherwise it is Career.raceID. Each row then passes racesScore[lastRace][d], or 0 when lastRace is negative, to the helper. The summing, the filter on points[d] > 0 or the player, the tie-keeping insertion sort, the rank text and the playerPosition bookkeeping stay as they are. EndOfCareerScreen therefore still receives the same rank, and the test that checks playerPosition equals 2 + place is unaffected.

Two examples. After a race, a driver with a season total of 23 who took 5 in that race shows "23" today and will show "23 (+5)". A driver on 8 who scored nothing in that race shows "8" under both. Opened from the career screen, the same drivers show "23" and "8" before and after, with the old column widths.

The edge cases are few. The player kept on zero points has a zero gain and shows "0" as before. After the last race raceID is NUM_RACES - 1, which is still a valid index, so the final table also shows the last race's gains before OK moves on to the end of the career. Because the gain is at most the total, a driver listed only for having points also has a total at least as large as the gain.

A test should build the table with false after setting racesScore for the current race and check that the points cell of a scorer reads "total (+gain)" and a non-scorer's reads the bare total. With true it should check that every cell is the bare total. It should also confirm that playerPosition and the row order are unchanged by the gain figures. The header comment at the top of the file gains a sentence describing the after-race figure.

@@ -1,6 +1,7 @@
 /*
  * Sums each driver's points over every race in Career.racesScore, keeps those with points plus the
  * player, insertion-sorts them into descending order and appends one three-column row per driver.
+ * After a race the points cell also shows what that driver took from the race just run.
  * The player's zero-based rank is recorded on the way for the end-of-career screen. The rows are
  * read once, in the constructor, so score changes made after the table is built don't show. The
  * constructor fills the table before sizing it to sit between the caption and the soft buttons.
@@ -22,7 +23,8 @@
 public class SummarySeasonTable extends MainListEx
 {
 	/**
-	 * Decides both whether BACK is offered and where OK leads.
+	 * Decides whether BACK is offered, where OK leads and whether the points cells also show
+	 * the points taken in the race just run (only when not opened from the career screen).
 	 */
 	private final boolean fromCareerScreen;
 	/**
@@ -36,10 +38,13 @@
 		super(0, false, 1);
 		this.fromCareerScreen = fromCareerScreen;
 		// Widths are fractions of the list width, 10 %, 60 % and 30 %, which add up to the whole
-		// row.
+		// row. After a race the points cell also carries the race's gain, so it takes 10 % from
+		// the name column: 10 %, 50 % and 40 %.
+		float nameWidth = fromCareerScreen ? 60f / 100 : 50f / 100;
+		float pointsWidth = fromCareerScreen ? 30f / 100 : 40f / 100;
 		columns.addElement(new UIListColumn(10f / 100, 4));
-		columns.addElement(new UIListColumn(60f / 100, 1));
-		columns.addElement(new UIListColumn(30f / 100, 1));
+		columns.addElement(new UIListColumn(nameWidth, 1));
+		columns.addElement(new UIListColumn(pointsWidth, 1));
 		headers.addElement("");
 		headers.addElement(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RESULTS_NICK"));
 		headers.addElement(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_RESULTS_CREDITS"));
@@ -65,6 +70,11 @@
 		int[] points = new int[Career.NUM_DRIVERS];
 		int[] order = new int[Career.NUM_DRIVERS];
 		int n = 0;
+		// After a race raceID is still the race just run, so its scores are that race's gains;
+		// from the career screen, or with no valid race, no gain is shown.
+		int lastRace = -1;
+		if (!fromCareerScreen && Career.raceID >= 0 && Career.raceID < Career.NUM_RACES)
+			lastRace = Career.raceID;
 		for (int d = 0; d < Career.NUM_DRIVERS; d++)
 		{
 			for (int r = 0; r < Career.NUM_RACES; r++)
@@ -99,8 +109,20 @@
 			// Ranks are shown one-based.
 			append((i + 1) + ".", 0);
 			append(nick, 1);
-			append("" + points[d], 2);
+			append(formatPoints(points[d], lastRace < 0 ? 0 : Career.racesScore[lastRace][d]), 2);
 		}
+	}
+
+	/**
+	 * The points cell: the season total alone, or, when the driver gained points in the race just
+	 * run, the total followed by that gain, such as "23 (+5)".
+	 */
+	private static String formatPoints(int total, int gained)
+	{
+		if (gained == 0)
+			return "" + total;
+		String sign = gained > 0 ? "+" : "";
+		return total + " (" + sign + gained + ")";
 	}
 
 	public void currentItemSelected(int currentItemId)
